The tutorial screen moves on to its second microphone tooltip when the green dot state becomes SPEAKING, but it only listens for that state until the first `stop()`. If the tutorial is stopped before the user has spoken and is then started again on the same `TutorialViewModel`, the second tooltip never appears. Starting the tutorial again, after `stop()` or `clear()`, should make it wait for SPEAKING once more, so that the user still gets the hint. The tooltip should still be triggered at most once per view model, and nothing should be listening while the tutorial is stopped.

The view model subscribes to `keepGNBGreenDotState` in its `init` block and puts the result into `disposables`. When SPEAKING arrives, the subscriber calls `showSecondTooltip()`, which sets `tooltipText` to `R.string.tutorial_tooltip_mic_tap_to_cancel`. Both `stop()` and `clear()` call `disposables.clear()`, which ends that subscription. Since `init` runs once per instance and `start()` has an empty body, nothing ever makes a second subscription.

The cause is therefore a lifecycle mismatch. The subscription is created with the object but destroyed with a stop, and a stop can happen many times in the life of one object. An Android `ViewModel` is meant to outlive the screen that uses it, so stopping and starting again on the same instance is an ordinary sequence. The comment in `stop()` even records the result, namely that the second tooltip can no longer appear for this instance.

Take a concrete sequence: construct the model, call `stop()`, call `start()`, and then let the stream emit SPEAKING. Under the present code `disposables` is empty after `stop()`, `start()` does nothing, and `tooltipText` keeps whatever value it had. With the new code `start()` subscribes again, the SPEAKING item reaches `showSecondTooltip()`, and `tooltipText` becomes `R.string.tutorial_tooltip_mic_tap_to_cancel`.

The natural place for the fix is `start()`, because it is the counterpart of `stop()` and is already public. I move the subscription code into a private function, `subscribeGreenDotState()`, and call it from both `init` and `start()`. I considered moving the subscription to `start()` altogether, which would be more symmetrical. However, any code that constructs the model and never calls `start()` gets the second tooltip today, and it would silently lose it, so the call in `init` stays.

Subscribing from two places means that the usual sequence, construction followed by `start()`, must not create two subscriptions. The function therefore has to know whether one is still active. A `CompositeDisposable` is awkward for that question, because a subscriber that has already completed still counts in its size until the container is cleared. Only one subscription is ever wanted here, so I hold it directly in a nullable `Disposable` field, `greenDotDisposable`, and check `isDisposed`. For construction followed by `start()`, `isDisposed` is false, the function returns early, and the subscription from `init` carries on.

That check alone is not enough. Once SPEAKING has arrived the subscription is finished, so `isDisposed` is true and a later `start()` would subscribe again. A second SPEAKING would then bring the tooltip back after the user has already had it, whereas today SPEAKING ends the listening for good. I add a flag, `secondTooltipShown`, which `showSecondTooltip()` sets and `subscribeGreenDotState()` checks first. For the sequence SPEAKING, `stop()`, `start()`, SPEAKING, the flag is already true at `start()`, so no subscription is made and the last SPEAKING has no effect, just as it has none now.

I set the flag inside `showSecondTooltip()` and not in `stop()` or in the completion of the stream, because showing the tooltip is the event that makes further listening pointless. If the stream ended for some other reason before SPEAKING, the flag would still be false and the next `start()` would try again, which is the sensible outcome. The flag and the disposable need no locking as long as `start()` and `stop()` run on the main thread. The subscriber already runs there because of `observeOn(AndroidSchedulers.mainThread())`, and the two lifecycle methods are probably called from the screen's own callbacks, which run there too.

`stop()` keeps its call to `setVisibleVAView(true)`, followed by ending the subscription. `clear()` ends the subscription as well and goes on to reset the snackbar event. Both now go through a small helper, `disposeGreenDotState()`, which disposes of the current subscription and sets the field to null. Calling it twice is harmless, because the second call finds null, so a `stop()` followed by a `clear()` behaves as it should. A `start()` after `clear()` resumes listening in the same way as one after `stop()`, since the retained instance is in the same position in both cases.

A SPEAKING state that occurs while the tutorial is stopped is not remembered by the view model, and I think that is right, because nothing should listen during that time. Whether a new subscriber receives the latest state straight away depends on the kind of stream behind `keepGNBGreenDotState`, which still has to be checked. If it does replay, a `start()` during SPEAKING shows the tooltip immediately, which matches what construction during SPEAKING would do. If it does not, the next SPEAKING shows it. Either way the tooltip fits the state of the microphone.

The fix only helps if the screen really calls `start()` when it comes back. The method exists next to `stop()` and probably is called that way, but it is worth confirming. For existing callers nothing changes in signature. An existing test constructs the model and calls `create()`, `showFirstTooltip()`, `closeTooltip()` and `stop()`, and all of these calls keep working, because the constructor still subscribes and `stop()` still disposes.

Two comments become false and have to change with the code. The header describes the subscription as made on construction only, so it should also say that `start()` resumes it and that this ends once the second tooltip has been shown. The comment in `stop()` that rules out the second tooltip for good is exactly the behaviour being corrected, so it now says that a later `start()` can listen again.

Tests should pin down four sequences with a controllable state stream and a main thread scheduler that the test drives. After `stop()` and `start()`, SPEAKING must set the cancel text. After `stop()` alone, SPEAKING must leave `tooltipText` untouched. After construction and `start()`, the stream must have exactly one subscriber, which guards the early return. Finally, once SPEAKING has been handled, another `stop()` and `start()` must leave the stream with no subscriber, which guards the flag. Running the first sequence with `clear()` in place of `stop()` covers the remaining path.

@@ -2,8 +2,9 @@
  * ViewModel for the tutorial screen. create() fills tutorialItemList from TutorialItemsProvider.
  * tooltipText holds a string resource id for the microphone tooltip. On construction it subscribes
  * to the green dot state stream and switches to the second tooltip once SPEAKING arrives, which
- * also ends that subscription. stop() and clear() dispose of the subscription, and goCommand()
- * only navigates after navigator has been set.
+ * also ends that subscription. stop() and clear() dispose of the subscription, and start() makes a
+ * new one if the second tooltip has not been shown yet. goCommand() only navigates after navigator
+ * has been set.
  */
 package com.linecorp.clovaauto.app.tutorial
 
@@ -21,7 +22,7 @@
 import app.ui.common.SnackbarEvent
 import com.linecorp.clovaauto.common.ui.greendot.GreenDotAnimationView
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
@@ -31,7 +32,17 @@
         private val context: Context)
     : ViewModel() {
 
-    private val disposables = CompositeDisposable()
+    /**
+     * The latest green dot subscription, or null after stop() or clear() has ended it. It is
+     * disposed by itself once the stream has reached SPEAKING.
+     */
+    private var greenDotDisposable: Disposable? = null
+
+    /**
+     * True once SPEAKING has brought up the second tooltip. The tooltip is triggered only once per
+     * instance, so there is nothing left to listen for after that.
+     */
+    private var secondTooltipShown = false
     private var navController: NavController? = null
 
     /**
@@ -50,6 +61,7 @@
     }
 
     private fun showSecondTooltip() {
+        secondTooltipShown = true
         this.tooltipText.value = R.string.tutorial_tooltip_mic_tap_to_cancel
     }
 
@@ -69,8 +81,23 @@
     }
 
     init {
-        // Listens to the green dot state until it reaches SPEAKING
-        disposables.add(IxmeZoStateManager.getInstance().keepGNBGreenDotState
+        // Callers that never call start() still get the second tooltip.
+        subscribeGreenDotState()
+    }
+
+    /**
+     * Listens to the green dot state until it reaches SPEAKING. Does nothing if the second tooltip
+     * has already been shown, or if an earlier subscription is still active.
+     */
+    private fun subscribeGreenDotState() {
+        if (secondTooltipShown) {
+            return
+        }
+        if (greenDotDisposable?.isDisposed == false) {
+            // Usual case for the first start(), as the subscription made in init is still running.
+            return
+        }
+        greenDotDisposable = IxmeZoStateManager.getInstance().keepGNBGreenDotState
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .takeUntil(Predicate<GreenDotAnimationView.GreenDotAnimationState> {
@@ -84,7 +111,16 @@
                         GreenDotAnimationView.GreenDotAnimationState.SPEAKING -> showSecondTooltip()
                         else -> {}
                     }
-                }))
+                })
+    }
+
+    /**
+     * Ends the green dot subscription, if there is one. subscribeGreenDotState() can make a new one
+     * afterwards.
+     */
+    private fun disposeGreenDotState() {
+        greenDotDisposable?.dispose()
+        greenDotDisposable = null
     }
 
     fun create() {
@@ -99,18 +135,25 @@
             navController = value
         }
 
+    /**
+     * Resumes listening for SPEAKING after stop() or clear(), so the second tooltip can still
+     * appear when the user comes back to the tutorial before having spoken.
+     */
     fun start() {
+        subscribeGreenDotState()
     }
 
+    /**
+     * Ends the green dot subscription. The second tooltip cannot appear while stopped, but a later
+     * start() listens again if it has not been shown yet.
+     */
     fun stop() {
-        // Clearing disposables ends the green dot subscription, which is only made in init. After
-        // stop(), the second tooltip can no longer appear for this instance.
         IxmeZoStateManager.getInstance().setVisibleVAView(true)
-        disposables.clear()
+        disposeGreenDotState()
     }
 
     fun clear() {
-        disposables.clear()
+        disposeGreenDotState()
         // Resets the snackbar event to null, so the last event is not left in the LiveData.
         snackbarEvent.value = null
     }
